The voiding diary always reopens on the "before" tab when it is recreated, for example after a screen rotation. A user who was on the "after" or stats tab is sent back to "before" and loses their place. The selected tab should survive recreation.

The fragment keeps its current tab in `mode`. `onCreate` always sets it to 0, and `onCreateView` ends with a hard-coded `selectMode(0)`. Nothing writes `mode` to the instance state. When the system recreates the fragment, for example on rotation, `mode` starts again at 0. The list, colours, summary row and the meaning of the add button all jump back to "before", even if the user was working on "after" or the stats records.

The fix has two parts. `mode` should go into the saved-state bundle in `onSaveInstanceState`, and `onCreate` should read it back from `savedInstanceState`. `onCreateView` then calls `selectMode(mode)` instead of `selectMode(0)`, so one path applies whatever tab is current. That path handles highlighting, colours, the adapter and the summary row. I restore in `onCreate`, not `onCreateView`, because `mode` is already initialised there and `uroAdapter` is built from it. I use a plain string key, "uro_mode", in the same literal style as "patient_id" and "since_date". The date does not need saving, because it comes from the arguments that are restored anyway.

Take a fresh fragment with no saved state. `savedInstanceState` is null, so `mode` stays 0 and `selectMode(0)` runs exactly as it does today. The existing test that presses `action_add` and deletes row 0 still works on the "before" tab.

Now take a fragment on the stats tab that gets recreated. Today it shows the "before" list with the summary row visible. With the new code the bundle holds 2, so `selectMode(2)` attaches `summaryAdapter` and hides the summary row. In that case `uroAdapter` is constructed with mode 2, but that is probably harmless: it is not attached, and `selectMode(0)` or `selectMode(1)` sets its mode before it is shown again. The comment saying the adapters must exist before `selectMode(0)` becomes `selectMode` in general, and the `onCreate` comment should mention the saved tab.

A test should recreate the fragment after selecting tab 1 and check that `action_add` inserts an "after" entry.

@@ -95,8 +95,12 @@
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
         repository = new DiaryDao(getActivity(), dbHelper);
 
-        // Starts on the "before" tab; uroAdapter is later built with this value in onCreateView.
+        // Starts on the "before" tab unless a tab was saved before the fragment was recreated;
+        // uroAdapter is later built with this value in onCreateView.
         mode = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("uro_mode", 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -147,14 +151,22 @@
         webImage = root.findViewById(R.id.web_iv);
         webImage.setOnClickListener(new WebImageClickListener(this));
 
-        // Both adapters must exist before selectMode(0) runs, since it sets uroAdapter's mode and
+        // Both adapters must exist before selectMode runs, since it sets uroAdapter's mode and
         // attaches it to the list.
         uroAdapter = new UroListAdapter(getActivity(), repository, patientId, date, mode, this);
         summaryAdapter = new UroStatAdapter(getActivity(), repository, patientId, date);
 
-        selectMode(0);
+        // Reopens the tab chosen in onCreate, which is the "before" tab unless one was saved.
+        selectMode(mode);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment reopens it instead of "before".
+        outState.putInt("uro_mode", mode);
     }
 
     /**
